While the `swHfSx` switch is checked, tilt control in `ControlCommonActionHandler` sends a BLE command for every reading, even when the value has barely moved or repeats the last one. A hand that is almost still therefore keeps triggering broadcasts.

Let whoever creates the tilt handler optionally choose how far the progress must move before another command goes out. Stopping must never be delayed, full progress must stay reachable, and the first reading after the switch is seen off must always be sent. The percentage label keeps following every reading. Handlers created without this setting must behave as today.

Branch 1 receives an integer progress, logs it, and goes on only if `binding.swHfSx` is checked. It then writes the value into `tvHfSxValue` and calls `BleAdvertiserHelper.startBroadcast` unconditionally: with the stop command for values below 2, and with `getSxCommandByProgress` for everything else. Nothing compares the new value with the one before it, so the number of broadcasts equals the number of readings that arrive while the switch is checked.

That is awkward for a value that comes from tilt. The log tag says `AccelerometerGearManager`, and accelerometer readings normally wander by a unit or two while the hand rests. Each of those small moves becomes a command of its own, and an identical reading becomes the same command again. `startBroadcast` probably restarts advertising on every call, which would make this wasteful as well as noisy, but I still have to check that in the helper.

What I want is a minimum distance between the last progress sent and the next one. I make it a third constructor parameter, `tiltStep`, with a default of 0 meaning that every reading is sent. A fixed threshold would be simpler, but it would silently change how tilt feels for everyone, and the right distance is a matter of taste. A default of 0 leaves that decision to the code that sets tilt control up.

The default also keeps existing construction valid. The factory for the accelerometer manager builds its handler with the fragment and branch 1 only, and the fragment's observers pass the fragment and branch 3 or 5 in the same two-argument form. All of these still compile and get a step of 0. Tilt therefore stays as it is until the factory passes a step, which is a separate decision.

I considered rounding each reading to a multiple of the step instead. Rounding would change the progress that is sent, and a reading hovering at a rounding boundary would still flip between two neighbouring commands. Comparing with the last sent value avoids both problems: whatever is sent is the exact reading, and after a command goes out the tilt has to move a full step away before an ordinary reading causes another.

Limiting by time is the other obvious idea, but it suits this control badly. If a reading is dropped because it arrives too soon and the hand then stops moving, the device can be left on an outdated value unless a delayed send is added. A distance rule needs no timer, and the value in force is always less than one step away from the latest reading, apart from the special handling at the two ends.

The lower end needs its own rule because a stop must never wait. With a step of 5, moving from 4 to 1 is a distance of only 3, and a plain distance check would keep the device running. So any reading below 2 is sent whenever the last sent value was 2 or more. Readings 0 and 1 produce the same stop command, so once one has gone out, further ones are held back. I remember a stop as 0, so that starting again is measured from zero whichever of the two readings caused it.

The upper end has the mirror problem. If 97 was the last value sent and the step is 5, a reading of 100 is only 3 away and would be ignored, leaving full progress out of reach. I treat 100 as full because the label prints the value as a percentage, and I send it as soon as the last sent value was lower. The manager's real maximum is probably 100 too, but that should be confirmed.

Take a step of 5 and the readings 50, 52, 49, 55, 1, 0, 3, 5 with the switch checked. The present code broadcasts eight times: progress commands for 50, 52, 49 and 55, two stops, then progress commands for 3 and 5. With the step it broadcasts four times: 50 because nothing was sent before, 55 because it is exactly 5 away, a stop for 1, and 5 because it is 5 away from the remembered 0. With a step of 0, the same readings still give all eight.

Near the top, the readings 97, 98, 99, 100, 97, 95 give six broadcasts today. With a step of 5 and nothing sent before, 97 goes out first, 98 and 99 are held back, 100 goes out as full progress, the second 97 is held back, and 95 goes out because it is 5 below 100. That leaves three broadcasts.

The label stays outside the new condition. It already follows the hand rather than the device, since it can read "1%" while output is stopped, and freezing it would make tilt look unresponsive. The consequence is that with a step set the label may differ slightly from the last command: it shows 52% while the command for 50 is still in force. I accept that, and the comment beside the broadcast says so.

The remembered value has to be dropped when tilt control is off, otherwise checking the switch again at nearly the same angle would send nothing. Each reading that arrives with the switch unchecked therefore clears it, and the next one with the switch checked always counts as the first. If the switch goes off and on between two readings, nothing is cleared; at the usual accelerometer rate that should be rare. Another control that broadcasts while the switch is checked would also go unnoticed until the tilt moves a step, so the caller choosing a step should check that case.

The state belongs to the handler instance, which works because the manager is given one handler when it is built and presumably keeps it. `invoke` does its work inside `with(controlFragment)`, where a fragment member would win over a handler member of the same name. I therefore put the decision in a small private function outside that block and give it a specific name. The limit of 2 is now needed in two places, so it becomes a private constant next to the one for 100.

A test should pin down both example sequences with a step of 5, and repeat the first with the two-argument constructor, expecting eight broadcasts. It should also check that 4 followed by 1 sends a stop, and that 50, then 50 with the switch unchecked, then 50 with it checked gives two broadcasts. The label should match every reading taken while the switch is checked. A negative step behaves like 0, which deserves one short case.

@@ -6,6 +6,10 @@
  * broadcast command, branches 3 and 4 react to boolean signals, and branch 5 lays out up to three
  * DIY slots. The remaining branches take a clicked view. All work runs against the fragment's
  * fields and bindings through `with`, and the result is always `Unit`.
+ *
+ * Branch 1 can be given a step, the distance the progress has to move before another command is
+ * broadcast. It is the only branch that keeps state between calls, so its handler has to be
+ * reused for all readings of one tilt source when a step is set.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -25,10 +29,23 @@
 import com.android.youtao.cachito.ui.activity.VoiceVolumeAnimationActivity
 import com.android.youtao.cachito.utils.ble.BleAdvertiserHelper
 import com.orhanobut.logger.Logger
+import kotlin.math.abs
 
 // Observers and click actions of the common control screen, selected by [branch].
-class ControlCommonActionHandler(val controlFragment: ControlCommonFragment, val branch: Int) :
+// [tiltStep] matters to branch 1 only: it is the smallest change of progress, in percent, that
+// sends a new command. Zero or less sends a command for every reading.
+class ControlCommonActionHandler(
+    val controlFragment: ControlCommonFragment,
+    val branch: Int,
+    val tiltStep: Int = 0
+) :
     (Any?) -> Any? {
+
+    // Progress of the last tilt command sent, with 0 standing for the stop command. It is null
+    // until a command is sent, and again once a reading arrives with the switch unchecked. It is
+    // only maintained while a step is set.
+    private var lastTiltProgress: Int? = null
+
     override fun invoke(p1: Any?): Any? {
         with(controlFragment) {
             when (branch) {
@@ -49,27 +66,36 @@
                 })
 
                 // The value is logged and then used only while the `swHfSx` switch is checked;
-                // otherwise the whole branch does nothing beyond logging.
+                // otherwise nothing is shown or sent, and the last sent progress is forgotten so
+                // that the first reading after checking the switch again is always sent.
                 1 -> ((p1 as Int).apply {
                     Log.d("AccelerometerGearManager", "${this}°")
                 })
                     .let { value ->
                         if (binding.swHfSx.isChecked) {
                             binding.tvHfSxValue.text = "$value%"
-                            // Values below 2 send the stop command instead of a progress command,
-                            // so 0 and 1 stop output while 2 sends the command for 2. The label is
-                            // still updated first, so it can read "1%" while stopped.
-                            if (value < 2) {
-                                BleAdvertiserHelper.startBroadcast(
-                                    getSxStopCommand(deviceId),
-                                    false
-                                )
-                            } else {
-                                BleAdvertiserHelper.startBroadcast(
-                                    getSxCommandByProgress(deviceId, value),
-                                    false
-                                )
-                            }
+                            // The label follows every reading, while the command may be held back
+                            // until the progress has moved by the step. With a step set the label
+                            // can therefore differ slightly from the last command.
+                            if (shouldBroadcastTilt(value)) {
+                                // Values below 2 send the stop command instead of a progress
+                                // command, so 0 and 1 stop output while 2 sends the command for 2.
+                                // The label is still updated first, so it can read "1%" while
+                                // stopped.
+                                if (value < TILT_START_PROGRESS) {
+                                    BleAdvertiserHelper.startBroadcast(
+                                        getSxStopCommand(deviceId),
+                                        false
+                                    )
+                                } else {
+                                    BleAdvertiserHelper.startBroadcast(
+                                        getSxCommandByProgress(deviceId, value),
+                                        false
+                                    )
+                                }
+                            }
+                        } else {
+                            lastTiltProgress = null
                         }
                     }
 
@@ -173,4 +199,34 @@
         }
         return Unit
     }
+
+    // Tells whether a tilt reading is to be broadcast, and remembers it if so.
+    private fun shouldBroadcastTilt(value: Int): Boolean {
+        if (tiltStep <= 0) {
+            return true
+        }
+        val last = lastTiltProgress
+        val send = when {
+            // First reading since the switch was seen unchecked
+            last == null -> true
+            // A stop is never delayed, but it is sent only once while the device is stopped
+            value < TILT_START_PROGRESS -> last >= TILT_START_PROGRESS
+            // Full progress is sent even from less than a step away, so it stays reachable
+            value >= TILT_FULL_PROGRESS -> last < TILT_FULL_PROGRESS
+            else -> abs(value - last) >= tiltStep
+        }
+        if (send) {
+            // Every stop counts as 0, so starting again is always measured from zero.
+            lastTiltProgress = if (value < TILT_START_PROGRESS) 0 else value
+        }
+        return send
+    }
+
+    private companion object {
+        // Lowest progress that has a command of its own; anything below it stops output.
+        const val TILT_START_PROGRESS = 2
+
+        // Progress that counts as full output.
+        const val TILT_FULL_PROGRESS = 100
+    }
 }
